Tapping a sorting option can crash the screen when the tap lands while the list is being replaced, because the tapped position then matches no option. A second tap while the screen is already closing can also check a different option from the one handed back. Taps without a valid option should be ignored, and only the first choice should count, so that what the user sees matches what the caller receives.

The click listener in `initSortingList` takes the position it is given and passes it straight to `adapter.getItems().get(position)`. That is safe only as long as the rows on screen and the adapter's list agree. `setSortingOptions` can replace the list at any time, and until the next layout pass a `RecyclerView` may report `NO_POSITION` for a row that is still visible and tappable. `ItemClickSupport` probably forwards the holder's adapter position unchecked; that is worth confirming, but the lookup here should not depend on it.

The second weakness is in `sortingItemClicked`. It checks the row, stores the option in a result intent, calls `setResult` and then `finish()`. Android hands the result over when `finish()` is called, yet a click that is already queued, or one made with a second finger, can still arrive afterwards. That click runs the whole method again: the check mark moves to another row, while its `setResult` comes too late to change what the caller gets.

Take a list of five options. With position -1, the present lambda calls `get(-1)` and throws an index exception; with the new check nothing happens and the screen stays open for another tap. With position 4, after the list has shrunk to three, the lookup fails today and is ignored afterwards. With position 2 in the full list, both versions pass the third option to `sortingItemClicked`. If a tap on position 0 is followed by one on position 2 before the window goes away, the present code leaves the third option checked although the first was returned; the new code returns early because `isFinishing()` is true.

I keep the two checks apart because they answer different questions. Whether a position names an option belongs next to the lookup, so that moves out of the lambda into a small method of its own. Whether a choice has already been made belongs in the method that sends the result, ahead of `setChecked`, so the mark never moves. Removing the click listener after the first tap would also work, but it relies on how the helper treats a cleared listener, whereas `isFinishing()` is state the activity already has. Catching the index exception would hide the cause and could swallow unrelated failures. The upper bound uses the size of `adapter.getItems()`, since that is the very list being indexed.

One case stays open: a stale position that still falls inside the new list selects whatever option now sits there, and a range check cannot detect that. The intent extra, its JSON content and the result code stay as they are for an ordinary tap. A test should pin down that position -1 and a position equal to the list size neither throw nor finish the activity, that a valid position returns the matching option with `RESULT_OK`, and that a second tap after the first leaves both the result and the checked row alone.

@@ -90,9 +90,9 @@
         adapter = new SortOptionsAdapterOld();
         list.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         list.setAdapter(adapter);
-        // The click position indexes the adapter's current list, so this depends on the items set
-        // through setSortingOptions.
-        ItemClickSupport.addTo(list).setOnItemClickListener((recyclerView, position, v) -> sortingItemClicked(adapter.getItems().get(position)));
+        // The click position refers to the adapter's current list, which setSortingOptions can
+        // replace while the old rows are still on screen, so it is checked before it is used.
+        ItemClickSupport.addTo(list).setOnItemClickListener((recyclerView, position, v) -> sortingRowClicked(position));
     }
 
     @Override
@@ -101,12 +101,31 @@
     }
 
     private void sortingItemClicked(SortingOption sortingOption) {
+        // The first tap has already handed its result over in finish(), so a later one must not
+        // move the check mark to an option the caller never receives.
+        if (isFinishing()) {
+            return;
+        }
+
         adapter.setChecked(sortingOption);
 
         Intent returnIntent = new Intent();
         returnIntent.putExtra(EXTRA_SORTING_DATA, JsonHelper.toJson(sortingOption));
         setResult(RESULT_OK, returnIntent);
         finish();
+    }
+
+    /**
+     * Ignores a tap whose position matches no option. The position can be NO_POSITION while a new
+     * list waits to be laid out, or lie past the end when that list is shorter. The screen stays
+     * open, so the user can tap again once the rows have settled.
+     */
+    private void sortingRowClicked(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= adapter.getItems().size()) {
+            return;
+        }
+
+        sortingItemClicked(adapter.getItems().get(position));
     }
 
     /**
